Preloading a list of videos always throws away any copy already in the cache and downloads it again, even when that copy is complete. Callers need a way to preload only what is not yet cached, so repeat visits don't waste bandwidth or delay the queue. Existing calls should behave exactly as they do now.

Today `preloadAll` hands each url to `enqueue`. After the permission and blank checks, `enqueue` pushes the url onto `pendingQueue`. It then builds a `File` from `getCachePath(url)` and deletes it if it exists. Every preload is therefore a forced refresh. A url whose video is already on disk loses that file and goes back through `DownloadManager`.

I want to keep that default and add a choice. I'll add a three-argument `preloadAll(Context, List<String>, boolean refresh)`. The existing two-argument method will delegate to it with `refresh` set to true, so the call that passes `missing` from the story category screen compiles and behaves as before. `enqueue` is private, so I can give it the same extra parameter freely. I could make skipping the default, but that would silently change what current callers get. A separate static setter would be hidden global state that leaks between callers, so a per-call argument is cleaner.

The skip check belongs in `enqueue`, right after the blank-url guard and before anything is pushed. If it sat next to the existing delete, a cached url would still be queued and downloaded. When `refresh` is false and the cache file exists, `enqueue` returns early. It does not touch `pendingQueue` and does not start `processNext`. When `refresh` is false and no file exists, the flow is unchanged: the url is pushed, or moved to the top if already pending. The existing delete then finds nothing to remove. An existence check cannot tell a complete file from a partial one left by a failed run. Callers that need certainty should keep refresh on. A test should cover both cases. With `refresh` false and the file present, the file stays and nothing is queued. With `refresh` true, the old delete-and-download path runs.

Example: a url whose cache file already exists. Today `preloadAll(ctx, [url])` deletes the file and queues a download. With the new lines, `preloadAll(ctx, [url], false)` keeps the file and queues nothing, while `preloadAll(ctx, [url])` still deletes and re-downloads.

@@ -78,15 +78,19 @@
     }
 
     public static final void preloadAll(Context context, List<String> list) {
+        preloadAll(context, list, true);
+    }
+
+    public static final void preloadAll(Context context, List<String> list, boolean refresh) {
         if (context == null || list == null) {
             return;
         }
         for (String url : list) {
-            enqueue(context, url);
-        }
-    }
-
-    private static final void enqueue(Context context, String url) {
+            enqueue(context, url, refresh);
+        }
+    }
+
+    private static final void enqueue(Context context, String url, boolean refresh) {
         PermissionHelper downloadHelper2 = downloadHelper;
         if (downloadHelper2 == null) {
             downloadHelper2 = new PermissionHelper();
@@ -97,6 +101,10 @@
         }
         String value = url;
         if (value == null || StringsKt.isBlank((CharSequence) value)) {
+            return;
+        }
+        // keep an already cached file instead of downloading it again
+        if (!refresh && new File(getCachePath(url)).exists()) {
             return;
         }
         if (pendingQueue.contains(url)) {
